The mission's waypoint list is handed out live, and other code adds, removes and clears items through it. Reading the mission while that happens can fail outright or give a wrong distance from the previous waypoint. Importing a route also empties the mission before the given waypoints are read, so importing the mission's own list, or part of it, loses the route, and an unreadable list leaves nothing behind. Path points, distances and imports should each work on one consistent state of the mission, and a failed read during import should leave it untouched. Existing callers must keep working unchanged.

The root of this is that `getItems` returns the very list the mission works on. That is deliberate, and the program depends on it: the presenter adds, removes and clears waypoints through it, and marker titles take their number from an item's position in it. The mission's own methods, however, take several steps over that list as though nothing could move in between. Whether those calls really arrive on different threads still has to be checked, but taking a waypoint at the current position while the map is redrawn is probably such a case.

The distance method shows it best. It asks `items.indexOf(item)` and then walks back with `items.get(i)`, two separate looks at a list that may have changed. Take a mission A, B, C and ask for the distance to C. The index is 2 and the walk starts at 1. If A is removed at that moment, position 1 now holds C itself, so the method measures C against C and reports zero. If the list is cleared instead, `get(1)` throws. Working on one copy, both steps see A, B, C and the answer is the distance from B to C.

`getPathPoints` has the simpler form of the same fault. It iterates directly over `items`, and a waypoint added during the loop makes an `ArrayList` iterator throw. Iterating over the copy from `getMarkers` gives the points of the mission as it stood when the call began. Items without coordinates are still skipped and the order is still flight order.

The import goes wrong even on a single thread. `imporMission` clears `items` first and only then reads `waypoints`. If the caller passes the live list, which takes a cast because of the element type, A, B, C becomes an empty mission, since the source is emptied before it is read. If the caller passes the view covering B and C, the clear invalidates the view and reading it throws, again with the mission already gone. Copying the argument first yields A, B, C in the first case and B, C in the second. A null list still throws as it does today, but now before anything has been cleared.

Copies alone are not quite enough, because making a copy is itself a read of a plain `ArrayList` that another thread may be changing. So the field becomes a synchronized list. Its single operations, including the one the `ArrayList` constructor uses to fetch all elements, take the list's lock, and the add, remove and clear calls made through `getItems` take the same lock without any change on the calling side. The import holds that lock across the clear and the refill, so no copy can catch the mission empty halfway through.

I considered a `CopyOnWriteArrayList`, which would also let callers iterate freely. Its iterators refuse `remove`, though, and a caller that prunes waypoints that way would start failing. Returning a copy from `getItems` is worse still, because the presenter's additions would then vanish. Putting `synchronized` on the mission's own methods would not cover changes made through the live list at all.

One limit remains. A caller that loops over the live list itself is still exposed, because a synchronized list does not lock a whole iteration. The comment on `getItems` should say so and point to `getMarkers` or to holding the list's lock. I keep the lock away from `GeoTools.getDistance` and `getCoordinate` in these methods, so no outside code runs while it is held. The price is one short copy per call, which is small next to the walk over the list that already happens.

Tests should pin the import first, as it is deterministic: importing the live list keeps all waypoints in order, importing a view of the last two leaves exactly those two, and a null list throws with the mission intact. The distance for an item outside the mission must stay zero. For concurrent use, a test can add and clear through `getItems` on one thread while another asks for path points and distances, and require that nothing throws.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,12 @@
      */
     private Altitude defaultAlt = new Altitude(50.0);
     private float defaultSpeed = 5f;
-    /** 航点，按飞行顺序 */
-    private final List<H501MMissionItem> items = new ArrayList<>();
+    /**
+     * 航点，按飞行顺序
+     * Synchronized because getItems hands it out: callers change it while the mission reads it.
+     * Methods here that need more than one step work on a copy or hold the lock of this list.
+     */
+    private final List<H501MMissionItem> items = Collections.synchronizedList(new ArrayList<H501MMissionItem>());
     private final List<H501MMissionItem> selection = new ArrayList<>();
 
     public H501MMission(AlretraDrone myDrone) {
@@ -57,6 +62,8 @@
     /**
      * Returns the live list, so changes the caller makes change the mission; getMarkers returns a
      * copy instead.
+     * Single calls on the list are safe while other threads use the mission. Iterating over it is
+     * not: hold the lock of the list meanwhile, or iterate over getMarkers.
      */
     public List<H501MMissionItem> getItems() {
         return items;
@@ -68,15 +75,22 @@
 
     /** 导入历史航线 */
     public void imporMission(List<Waypointh501m> waypoints) {
+        // Read in full before the mission is cleared: the given list may be the live list or a view
+        // of it, and a list that cannot be read must leave the mission as it was.
+        List<H501MMissionItem> imported = new ArrayList<H501MMissionItem>(waypoints);
         // The given waypoints replace the whole mission and keep the order they were given in.
-        items.clear();
-        items.addAll(waypoints);
+        // Under the lock, so that nobody sees the mission empty in between.
+        synchronized (items) {
+            items.clear();
+            items.addAll(imported);
+        }
     }
 
     @Override
     public List<LatLng> getPathPoints() {
         List<LatLng> points = new ArrayList<>();
-        for (H501MMissionItem item : items) {
+        // A copy, as the live list may change during the loop.
+        for (H501MMissionItem item : getMarkers()) {
             if (item instanceof H501MSpatialCoordItem) {
                 points.add(((H501MSpatialCoordItem) item).getCoordinate());
             }
@@ -94,14 +108,17 @@
 
     /** 与上一个航点的距离；第一个航点为 0 */
     public Length getDistanceFromLastWaypoint(H501MSpatialCoordItem item) {
+        // The index is only good for the list it was found in, so the search and the walk back
+        // share one copy.
+        List<H501MMissionItem> route = getMarkers();
         // indexOf gives -1 for an item that is not in the mission, so the loop is skipped and 0 is
         // returned.
-        int index = items.indexOf(item);
+        int index = route.indexOf(item);
         // Walks back to the nearest earlier item that has coordinates: for [A, X, B] where X has
         // none, B is measured from A.
         for (int i = index - 1; i >= 0; i--) {
-            if (items.get(i) instanceof H501MSpatialCoordItem) {
-                return GeoTools.getDistance(((H501MSpatialCoordItem) items.get(i)).getCoordinate(), item.getCoordinate());
+            if (route.get(i) instanceof H501MSpatialCoordItem) {
+                return GeoTools.getDistance(((H501MSpatialCoordItem) route.get(i)).getCoordinate(), item.getCoordinate());
             }
         }
         return new Length(0);
